The failed-load test for the letter screen is named as if it proves that stored letters survive a failed load, but it only waits for the "加载数据失败" toast. No letter is stored beforehand, and no row is checked afterwards. A failure that wiped the list, duplicated it, or dropped the read state of letters already opened would pass unnoticed. I want coverage showing that when the server fails, letters saved by an earlier successful visit are still listed once each. A letter read before the failure must stay marked read, and an unread one must stay unread.

Today aFailedLoadSaysSoAndKeepsWhatIsStored adds "api2/msgreminds/" to server.failPaths, builds InnerMsgActivity and waits with Loop.until for the latest toast to read "加载数据失败". That is all it does. The first half of its name is checked. The second half, "KeepsWhatIsStored", is not, because the local store is empty when the test runs and no rows are read afterwards. The test would pass just as well if a failed load cleared the RecyclerView or refilled it from a broken source.

To give the name teeth, the store has to hold something before the failure. The file already shows how letters get stored: anUnreadLetterOpenedIsMarkedRead queues two notes, builds the activity and waits for two rows, and its later DaoManager query shows the newer letter was saved locally. So the failed-load test can do exactly that first with a successful visit. Only then does it add the fail path and build a second InnerMsgActivity. After the toast appears, it waits for the second screen's list to show two rows again and checks that both titles are there.

I could seed the store directly through LetterDao, but this file never constructs or populates a Letter. It only reads getIsRead. Writing rows by hand would mean guessing at setters and fields. Going through a real first visit uses only calls the file already makes, and it also keeps the stored rows in whatever shape the screen itself writes.

Read state is the other thing a failed load could lose, and the same set-up covers it. A second test queues "审核通过" then "作品售出", loads them, and clicks row 0, which the first test shows is the newer "作品售出". It waits for newer.read and then makes the server fail. On the fresh screen, the "作品售出" row's item_notice_unread must be INVISIBLE and the "审核通过" row's must be VISIBLE, and older.read stays false. So a screen that rebuilt every row as unread, or marked everything read, would fail the test.

I don't want the new checks to depend on row order coming back the same from local storage after a failure. I only care that the rows exist and carry the right state. A small helper, rowOf, finds the index of the row whose text contains a title and throws an AssertionError naming the title if none does. That index then picks the child for the visibility check. Without the helper, a missing row would surface as a NullPointerException from getChildAt. A second helper, openInner, builds and sets up the letter screen. Each new test needs it twice, and repeating the buildActivity intent line four more times would bury the steps that matter.

Take the failed-load test with the two letters as an example. Under the present lines, nothing is queued, the toast arrives and the test ends, so an empty list and a full one look the same to it. Under the new lines, the first visit shows "作品售出" and "审核通过". The second visit shows the toast and must then reach two rows, with rowOf finding both titles. If the failure emptied the list, or doubled it to four rows, the Loop.until on a size of 2 would never be satisfied and the test would not pass.

There are some ordering details. The fail path is added only after the first screen has shown both rows, and in the read-state test only after newer.read has flipped. That way the mark-read request itself has already succeeded. The toast is awaited before the rows are read, so the checks apply to the screen after the failed request. Any row shown earlier from storage still passes through the wait. The first visit raises no "加载数据失败" toast on success, so the latest toast seen is the second screen's.

The class comment says each test builds the activity once. I add a sentence saying the failed-load tests build it twice, first to fill the local store. The existing tests stay as they are, and so does every check the old failed-load test made. The toast wait remains, it now just sits after the seeding step.

@@ -4,7 +4,8 @@
  * activity, waits with Loop.until for its RecyclerView to show rows, and clicks a row or fires the
  * refresh listener. The result is checked in three places: the stub note's read flag, the row
  * stored through DaoManager, and the intent or toast the screen produces. The note helper needs
- * setUp to have run, because it takes ids from server.store and stamps user.id.
+ * setUp to have run, because it takes ids from server.store and stamps user.id. The failed-load
+ * tests build the letter screen twice: first to fill the local store, then against a failing stub.
  */
 package com.telbelio.app.ahuitu.ui.notice;
 
@@ -82,6 +83,23 @@
 
     private static List<String> rows(RecyclerView list) {
         return AccountActivityTest.rows(list);
+    }
+
+    /** Builds and sets up the letter screen, as each failed-load test does twice. */
+    private static InnerMsgActivity openInner() {
+        return Robolectric.buildActivity(InnerMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InnerMsgActivity.class)).setup().get();
+    }
+
+    /** The index of the row whose text contains the title; fails naming the title if none does. */
+    private static int rowOf(RecyclerView list, String title) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     @Test
@@ -165,11 +183,41 @@
 
     @Test
     public void aFailedLoadSaysSoAndKeepsWhatIsStored() {
-        // Requests under this path prefix fail at the stub, so the load error toast is the only
-        // thing awaited.
+        // A first, successful visit stores both letters locally before the stub starts failing.
+        note(G2TabsApi.current.letters, "审核通过");
+        note(G2TabsApi.current.letters, "作品售出");
+        RecyclerView first = openInner().findViewById(R.id.inner_rv);
+        Loop.until(() -> rows(first).size() == 2);
+        // Requests under this path prefix fail at the stub, so the load error toast is awaited
+        // before the second screen's rows are read.
         server.failPaths.add("api2/msgreminds/");
-        InnerMsgActivity a = Robolectric.buildActivity(InnerMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InnerMsgActivity.class)).setup().get();
+        RecyclerView list = openInner().findViewById(R.id.inner_rv);
         Loop.until(() -> "加载数据失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The stored letters are still listed once each; the failure neither empties nor
+        // duplicates them.
+        Loop.until(() -> rows(list).size() == 2);
+        rowOf(list, "审核通过");
+        rowOf(list, "作品售出");
+    }
+
+    @Test
+    public void aLetterReadBeforeAFailedLoadStaysRead() {
+        G2TabsApi.Note older = note(G2TabsApi.current.letters, "审核通过");
+        G2TabsApi.Note newer = note(G2TabsApi.current.letters, "作品售出");
+        RecyclerView first = openInner().findViewById(R.id.inner_rv);
+        Loop.until(() -> rows(first).size() == 2);
+        // Row 0 is the newer letter; it is marked read while the stub still answers.
+        first.getChildAt(0).performClick();
+        Loop.until(() -> newer.read);
+        server.failPaths.add("api2/msgreminds/");
+        RecyclerView list = openInner().findViewById(R.id.inner_rv);
+        Loop.until(() -> "加载数据失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Loop.until(() -> rows(list).size() == 2);
+        // Rows are found by title, so the check does not rest on the order the store gives back.
+        assertEquals(View.INVISIBLE, list.getChildAt(rowOf(list, "作品售出"))
+                .findViewById(R.id.item_notice_unread).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(rowOf(list, "审核通过"))
+                .findViewById(R.id.item_notice_unread).getVisibility());
+        assertFalse(older.read);
     }
 }
